The only way to give a request more time to answer is a hard-coded 30-second read timeout for one interface name inside the background path. Any other slow interface gets the Communicator's default, and the synchronous call path never gets a longer timeout at all, not even for that one interface. A screen that knows its request is slow has no way to ask for more time. Callers should be able to set a read timeout for a single task, or for a single synchronous call. Everything else must behave as it does now: the existing longer timeout for that one interface, the default for everyone else, and the current parameter handling and failure codes.

Today `doInBackground` connects the Communicator, then checks whether `ifaceCode` equals "appCusFacadeService.matchExpressCodeByTaobao" and, only then, calls `com.setReadTimeout(30*1000)`. That is the only place a read timeout is touched. `callAndReturn` builds its request with nearly identical code, but its comment says it has no longer read timeout. A synchronous caller of that interface therefore gets the default, and no caller of any other interface can change it. The timeout is tied to an interface name instead of to the caller who knows the request will be slow.

The obvious small fix is another `if` on another interface name. That repeats the same problem and makes every new slow interface a change to this class. It also does nothing for `callAndReturn`. The caller already builds the task and chooses the interface, so the caller is the right owner of the timeout.

For the asynchronous path I want a per-task value. I'll add an `int readTimeout` field and a public `setReadTimeout(int readTimeoutMillis)` method that stores it and returns `this`. Returning the task allows `new CommonTask(...).setReadTimeout(60000).execute()` without changing any of the five constructors. The existing constructor calls stay as they are. I prefer this to new constructor overloads: there are already five, and several have the same leading parameter types. One more dimension would double them and invite ambiguous calls. A value of zero or less means "not set", which is also the field's default, so tasks that never call the method behave as today.

For the synchronous path, `callAndReturn` is static, so a field cannot reach it. I'll add a five-argument overload taking `readTimeoutMillis`. The existing four-argument method delegates to it with 0. Existing callers pass four arguments, for example the image download in IndexFragment and the failure-code tests. They keep the default timeout and get no new behaviour. The two overloads differ in arity, so a call such as `callAndReturn(screen, iface, params, null)` cannot become ambiguous.

Adding the timeout to two copies of the same build-and-send code would leave two places that must be kept in step. The two copies already differ in small ways. `doInBackground` writes the version lookup on one line, has an extra comment, and falls back to `paramsMap`. So I'll move the body of `callAndReturn` into one private static `send`. It takes a `Context`, the interface code, the object map, the string map, the list map and the timeout. Both paths will call it. `doInBackground` already passes its `Context` field to `new Communicator(...)` and to `ToolUtil.getVersionName(...)`, so a `Context` parameter works for both. `callAndReturn` passes its `Activity`, which is a `Context`. Inside `send`, `com.setReadTimeout(readTimeoutMillis)` is called right after `com.connect(ip, port)`, as today, and only when the value is greater than zero. Otherwise the Communicator keeps its own default.

Apart from the read timeout, the one real difference between the two bodies is the `paramsMap` fallback. In `doInBackground`, a null `objectMap` means iterating `paramsMap`. If `paramsMap` is also null, that throws a NullPointerException, which the final `catch (Exception ex)` turns into code 006. In `callAndReturn`, a null `objectMap` just sends no simple parameters. To keep both behaviours with one body, `send` keeps the `else` branch that iterates `paramsMap`. `callAndReturn` passes `Collections.<String, String> emptyMap()`. A synchronous call with a null object map then iterates an empty key set and sends nothing, exactly as before. A task built with both maps null still hits the NullPointerException and still gets 006. This needs a `java.util.Collections` import.

In `doInBackground` the interface special case stays, with one change: it applies only when the task has no timeout of its own. The effective value starts as `readTimeout`. If that is zero or less and the interface is "appCusFacadeService.matchExpressCodeByTaobao", it becomes 30 * 1000. I write the comparison as the literal's `equals(ifaceCode)`, because the check now runs before the `try` inside `send`. Called on a null `ifaceCode`, it would throw on the background thread instead of being mapped to 006. The literal form can't throw, and a null interface code still goes into `send`, where any failure is caught as before.

Should the per-task value override the 30-second default for that interface, or be ignored there? A caller who sets a timeout explicitly means it, so the explicit value wins. A caller who does not set one still gets 30000 ms for that interface. A caller of the synchronous path still gets no special case, because the four-argument overload passes 0 and `send` knows nothing about interface names. This keeps the asynchronous special case where it was. The synchronous path gets the option without silently changing today's timeout for existing calls.

Some examples. A task for "appCusFacadeService.matchExpressCodeByTaobao" with nothing set: today `setReadTimeout(30*1000)` is called, so 30000 ms. After the change `readTimeout` is 0, the fallback gives 30000, and `send` applies 30000, so the result is the same. A task for "appDomainFacadeService.qryDomain" with `setReadTimeout(60000)`: today it cannot be done and the default applies. After the change `send` calls `setReadTimeout(60000)`. For that same interface, a call to `setReadTimeout(-5)` gives an effective value that is not positive, so nothing is set and the default remains.

For the synchronous path, `callAndReturn(activity, "appCusFacadeService.logout", null, null)` goes through `send` with an empty string map and timeout 0. No simple parameters are added, no timeout is set, and any failure maps to the same codes 000 to 006 with the same messages. With the new overload and 45000, the only difference is the `setReadTimeout(45000)` call after connecting.

Some comments have to follow the code. The remark in `callAndReturn` about having no paramsMap fallback and no longer read timeout becomes false and is replaced. The note that `paramsMap` must be non-null moves into `send`'s `else` branch, which also says that `callAndReturn` passes an empty map there. The version lookup in the shared body now reads from `context`. The comment in `doInBackground` about the single interface is reworded to say it applies only when the task sets no timeout. The catch ordering comment about the `IOException` subtypes stays inside `send` unchanged, and the catch clauses keep their order, codes and texts.

Nothing in `onPostExecute` or `onPreExecute` changes. The progress dialog, the 205 redirect, the location-upload exemption, the reflective callback and the toasts all still see the same `Response` objects. The setter should be called before `execute`. After that, `doInBackground` may already have read the field on the worker thread. I'll say so in its comment instead of adding synchronization, since the task is built and executed on the same thread at every construction site.

A test should pin down several things. The four-argument `callAndReturn` still returns the same local failure codes as before, for example an unreachable server still yields 000. A null object map in the synchronous path sends no parameters instead of failing with 006. A task with both maps null still receives 006 in its callback. On the timeout side, with a fake or spied Communicator, the test should check that `setReadTimeout` is called with 30000 for the special interface when nothing is set, with the caller's value when one is set, and not at all for other interfaces or non-positive values.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -67,6 +68,11 @@
 	 * Typed parameters; when non-null, doInBackground sends these and ignores paramsMap.
 	 */
 	private Map<String, Object> objectMap;
+	/**
+	 * Read timeout in milliseconds for this task; zero or less keeps the Communicator's default,
+	 * except for the one interface that has a longer timeout of its own in doInBackground.
+	 */
+	private int readTimeout;
 
 	/**
 	 * @param activity
@@ -159,6 +165,18 @@
 		this.ifaceCode = ifaceCode;
 		this.paramsMap = paramsMap;
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * 设置本次请求的读取超时（毫秒），小于等于0时使用默认值。须在execute之前调用。
+	 * 
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒）
+	 * @return 当前任务，便于链式调用execute
+	 */
+	public CommonTask setReadTimeout(int readTimeoutMillis) {
+		this.readTimeout = readTimeoutMillis;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -255,17 +273,46 @@
 	 * @param ifaceCode
 	 */
 	public static Response callAndReturn(Activity activity, String ifaceCode, Map<String, Object> objectMap,Map<String, JSONArray> paramsListMap) {
-		// Runs on the calling thread and shows no dialog; unlike doInBackground it has no
-		// paramsMap fallback and no longer read timeout, so a null objectMap simply sends no
-		// simple parameters.
+		// Keeps the Communicator's default read timeout, for every interface.
+		return callAndReturn(activity, ifaceCode, objectMap, paramsListMap, 0);
+	}
+
+	/**
+	 * CommonTask通用调用，异步改同步，可指定读取超时
+	 * @param activity
+	 *  Activity
+	 * @param ifaceCode
+	 * @param readTimeoutMillis
+	 *  读取超时（毫秒），小于等于0时使用默认值
+	 */
+	public static Response callAndReturn(Activity activity, String ifaceCode, Map<String, Object> objectMap,
+			Map<String, JSONArray> paramsListMap, int readTimeoutMillis) {
+		// Runs on the calling thread and shows no dialog; an empty string map stands in for
+		// paramsMap, so a null objectMap simply sends no simple parameters.
+		return send(activity, ifaceCode, objectMap,
+				Collections.<String, String> emptyMap(), paramsListMap,
+				readTimeoutMillis);
+	}
+
+	/**
+	 * Shared by doInBackground and callAndReturn: builds the request, runs it and turns each kind
+	 * of failure into a Response with a local code from 000 to 006. A readTimeoutMillis of zero
+	 * or less keeps the Communicator's default.
+	 */
+	private static Response send(Context context, String ifaceCode,
+			Map<String, Object> objectMap, Map<String, String> paramsMap,
+			Map<String, JSONArray> paramsListMap, int readTimeoutMillis) {
 		Response response;
 
 		try {
-			Communicator com = new Communicator(activity);
+			Communicator com = new Communicator(context);
 
 			int port = GlobalInfo.getSysPort();
 			String ip = GlobalInfo.getSysIp();
 			com.connect(ip, port);
+			if (readTimeoutMillis > 0) {
+				com.setReadTimeout(readTimeoutMillis);
+			}
 			Request req;
 			UserVO userTemp = Session.getSession().getCurrUserVO();
 			// The session id goes into the request only when a current user exists and has one;
@@ -276,7 +323,7 @@
 				req = Request.build(ifaceCode);
 			}
 			String currVersion = cc.tallero.app.app4courier.util.ToolUtil
-					.getVersionName(activity);
+					.getVersionName(context);
 			// The version header is added only when a version name could be read.
 			if (currVersion != null) {
 				req.addHeader("client_version", currVersion);
@@ -300,7 +347,15 @@
 					} else
 						req.addParameter(keyS, String.valueOf(value));
 				}
-			}
+			} else {
+				// With objectMap null, paramsMap must be non-null; callAndReturn passes an empty
+				// map, while a task with both maps null gets a NullPointerException that reaches
+				// the final catch, so the caller receives code 006.
+				for (String key : paramsMap.keySet()) {
+					req.addParameter(key, paramsMap.get(key));
+				}
+			}
+			// JSON array lists are added after whichever simple parameters were sent.
 			if (paramsListMap != null) {
 				for (String key : paramsListMap.keySet()) {
 					JSONArray json = paramsListMap.get(key);
@@ -350,91 +405,17 @@
 	
 	@Override
 	protected Response doInBackground(Void... params) {
-		// Builds the request the same way as callAndReturn, but adds a longer read timeout for one
-		// interface and falls back to paramsMap.
-		Response response;
-		try {
-			Communicator com = new Communicator(activity);
-
-			int port = GlobalInfo.getSysPort();
-			String ip = GlobalInfo.getSysIp();
-			com.connect(ip, port);
-			// Only this interface gets a read timeout of 30*1000 = 30000 ms; every other call
-			// keeps the Communicator's default.
-			if(ifaceCode.equals("appCusFacadeService.matchExpressCodeByTaobao")){
-				com.setReadTimeout(30*1000);
-			}
-			Request req;
-			UserVO userTemp = Session.getSession().getCurrUserVO();
-			if (userTemp != null && userTemp.getSessionId() != null) {
-				req = Request.build(ifaceCode, userTemp.getSessionId());
-			} else {
-				req = Request.build(ifaceCode);
-			}
-			String currVersion = cc.tallero.app.app4courier.util.ToolUtil.getVersionName(activity);
-			if (currVersion != null) {
-				req.addHeader("client_version", currVersion);
-			}
-			if (objectMap != null) {
-				for (String keyS : objectMap.keySet()) {
-					Object value = objectMap.get(keyS);
-					if (value == null)
-						value = "";
-					if (value instanceof Double) {
-						req.addParameter(keyS, Double.parseDouble(String.valueOf(value)));
-					} else if (value instanceof Integer) {
-						req.addParameter(keyS, Integer.parseInt(String.valueOf(value)));
-					} else if (value instanceof Boolean) {
-						req.addParameter(keyS, ((Boolean) value).booleanValue());
-					} else
-						req.addParameter(keyS, String.valueOf(value));
-				}
-			} else {
-				// With objectMap null, paramsMap must be non-null; otherwise the
-				// NullPointerException reaches the final catch and the caller receives code 006.
-				for (String key : paramsMap.keySet()) {
-					req.addParameter(key, paramsMap.get(key));
-				}
-			}
-			// JSON array lists are added after whichever simple parameters were sent.
-			if (paramsListMap != null) {
-				for (String key : paramsListMap.keySet()) {
-					JSONArray json = paramsListMap.get(key);
-					req.addParameter(key, json);
-				}
-			}
-			
-			response = com.exec(req);
-		} catch (ConnectException ex) {
-			response = Response
-			.build("000", "无法连接到服务器");
-			Log.e(TAG, "", ex);
-		} catch (ConnectTimeoutException ex) {
-			response = Response
-			.build("001", "连接服务器超时");
-			Log.e(TAG, "", ex);
-		} catch (IllegalArgumentException ex) {
-			response = Response
-			.build("002", "非法的服务器地址");
-			Log.e(TAG, "", ex);
-		} catch (DataPackageException ex) {
-			response = Response
-			.build("003", "非法的数据包");
-			Log.e(TAG, "", ex);
-		} catch (SocketTimeoutException ex) {
-			response = Response
-			.build("004", "连接服务器超时");
-			Log.e(TAG, "", ex);
-		} catch (IOException ex) {
-			response = Response
-			.build("005", "网络异常，请稍候重试。");
-			Log.e(TAG, "", ex);
-		} catch (Exception ex) {
-			Log.e(TAG, "", ex);
-			response = Response
-			.build("006", "网络异常，请稍候重试。");
+		// Builds and sends the request through send, shared with callAndReturn, but falls back to
+		// paramsMap when objectMap is null.
+		int timeout = readTimeout;
+		// Without a timeout set on the task, only this interface gets a read timeout of
+		// 30*1000 = 30000 ms; every other call keeps the Communicator's default.
+		if (timeout <= 0
+				&& "appCusFacadeService.matchExpressCodeByTaobao".equals(ifaceCode)) {
+			timeout = 30 * 1000;
 		}
-		return response;
+		return send(activity, ifaceCode, objectMap, paramsMap, paramsListMap,
+				timeout);
 	}
 
 }
